The goods tab's handling of series chips and paging is harder to maintain than it should be. The rule for whether the series strip is shown, and how much space goes with it, is written out in full for both the first selection and a brand change, so a tweak to one can easily miss the other. The load-more switches are likewise set in two mirrored branches, and the grid carries a spacing decoration that spaces nothing. Please state each rule once and drop the inert code, with no change to what users see or what callers must do.

The centre of this is onFragmentSelect, which has two paths. When brandGoodsAdapter is still null it builds the chip adapter, attaches it and displays the series it was handed. When the brand changes it resets series_id to an empty id and displays the new series. The display step is the same in both: replaceData on the adapter, a visibility choice for seriesListView, and a top padding for refreshLayout. It is spelled out twice, and the condition series != null && !series.isEmpty() appears four times across the two paths.

That repetition is the real cost. Strip visibility and padding have to agree: a hidden strip with 12dp of padding leaves an odd gap, and a visible strip with none sits tight against the grid. Today that agreement depends on four copies of one condition staying identical. Someone who changes the spacing for the first selection and overlooks the brand-change path gets a screen that looks different depending on how the user arrived at it.

I want one private method, showSeries, that takes the list, hands it to the adapter, works out once whether there is anything to show, and derives both visibility and padding from that answer. The condition is evaluated after replaceData, because that is where both paths evaluate it now. I don't know of any reason the adapter would alter the list it receives, but keeping the sequence means I don't have to rely on that.

It is tempting to pull setNowId into the same method, since both paths call it too. I am leaving it outside. On the first call the id is set before the adapter is attached to seriesListView, whereas replaceData comes after attachment. Folding the two together would move setNowId past setAdapter on that path. It is probably harmless, but it would be a change of order for the sake of one saved line, and this work is meant to preserve order.

The first path also has the chip click listener nested inside it, which buries the three steps that matter there: build, attach, display. I move construction into createSeriesAdapter, which sets the current series_id, installs the listener and returns the adapter. The listener body is unchanged: it stores bean.series_id and calls autoRefresh. It refers to the fragment's own fields, so it works the same from another method. I keep it as an anonymous class, because turning it into a lambda depends on how ItemClickListener is declared, and nothing here needs that.

On the brand-change path the order deserves care. It calls refreshLayout.autoRefresh() first and only then clears series_id. That reads slightly backwards, and the refresh probably starts late enough for the cleared id to be used, but whether it does is a separate question about the refresh library. I keep autoRefresh, the reset and setNowId exactly where they are, and only the display step after them becomes a call to showSeries.

Concrete inputs make the equivalence easy to see. With a list of three series, the present lines give View.VISIBLE and a top padding of 12dp converted to pixels on either path. Under the new method hasSeries is true, so visibility is View.VISIBLE and topPadding is the same conversion. With null, the present lines give View.GONE and padding 0. The new method has hasSeries false and lands on the same pair. An empty list follows the null case, and in all three replaceData still receives the list as passed.

The second duplication is in requestBrndGoodsFinish. An if and its else each call setEnableAutoLoadMore and setEnableLoadMore, once with true and once with false. The condition is already the value both calls want, so I name it hasMore and pass it to each. The order of the two calls stays the same, and the comment above, about a full page keeping load-more on, remains accurate.

Taking the numbers from that comment, a page of 10 items satisfies the size test, so today both switches receive true, and with hasMore true they still do. Seven items on page 3 fail it, so both receive false before and after. A null list short-circuits to false without touching size(), which matters because the null check has to stay ahead of the size check in the new expression as well.

The last piece is the decoration added to listView. Its getItemOffsets reads the child position, returns early for position 0 or below, and otherwise computes position % 2 into a local that nothing uses. For position 3 that local is 1 and outRect is never written. RecyclerView zeroes the rect before asking each decoration, so this one contributes no offset to any item. The headerSize value just above it is only computed, never applied. Both can go without moving a single cell. I considered completing the decoration with real spacing instead, but that would alter the layout and guess at a design nobody has stated.

Nothing outside needs to follow. BrandActivity calls onFragmentSelect with a brand id and the series list, and that signature, along with what it does for each input, is untouched. The two new methods are private, and no import changes, since Rect, RecyclerView and DensityUtil all still have work in the fragment. The two comments that explain the padding and the chip click move with the code they describe, into the documentation of the methods that now own it.

If tests are written around this, they should pin the pairing rather than the helpers: select a brand with series and expect a visible strip with non-zero top padding, then switch to a brand with an empty or null list and expect a hidden strip with zero padding, and then switch back. For paging, one answer at the page size and one just under it, plus a null list, cover the boundary of hasMore. A check that tapping a chip still updates the series and triggers a refresh would guard the relocated listener.

@@ -117,18 +117,6 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> moreData());
 
-        final int headerSize = DensityUtil.dipToPx(refreshLayout.getContext(), 10);
-
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                if (position <= 0) {
-                    return;
-                }
-                int column = position % 2;
-            }
-        });
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         listView.setLayoutManager(layoutManager);
         view.findViewById(R.id.cl_shopping_cart).setOnClickListener(v -> {
@@ -177,6 +165,36 @@
     }
 
     /**
+     * Builds the chip adapter with the current series_id selected. Picking a chip only changes the
+     * series filter. autoRefresh then goes through refreshData, which restarts at page 1 with the
+     * new series.
+     */
+    private BrandGoodsSeriesAdapter createSeriesAdapter() {
+        BrandGoodsSeriesAdapter adapter = new BrandGoodsSeriesAdapter();
+        adapter.setNowId(series_id);
+        adapter.setItemClickListener(new ItemClickListener<BrandIntroPo.SeriesBean>() {
+            @Override
+            public void onItemClick(String flag, int position, BrandIntroPo.SeriesBean bean) {
+                series_id = bean.series_id;
+                refreshLayout.autoRefresh();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Fills the series strip and hides it when there are no series. A top padding of 12dp leaves
+     * room below the strip only when there are series to show.
+     */
+    private void showSeries(List<BrandIntroPo.SeriesBean> series) {
+        seriesAdapter.replaceData(series);
+        boolean hasSeries = series != null && !series.isEmpty();
+        seriesListView.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+        int topPadding = hasSeries ? DensityUtil.dipToPx(refreshLayout.getContext(), 12) : 0;
+        refreshLayout.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
      * Must be called after onViewCreated, since it uses the list views and the refresh layout. The
      * first call keeps the brand id read from the arguments. Later calls act only when the stored
      * brand id is non-null and differs from the given one; they then clear the series selection to
@@ -185,23 +203,9 @@
     public void onFragmentSelect(String brand_id, List<BrandIntroPo.SeriesBean> series) {
         if (brandGoodsAdapter == null) {
             //设置 seriesAdapter 数据
-            seriesAdapter = new BrandGoodsSeriesAdapter();
-            seriesAdapter.setNowId(series_id);
-            seriesAdapter.setItemClickListener(new ItemClickListener<BrandIntroPo.SeriesBean>() {
-                @Override
-                public void onItemClick(String flag, int position, BrandIntroPo.SeriesBean bean) {
-                    // Picking a chip only changes the series filter. autoRefresh then goes through
-                    // refreshData, which restarts at page 1 with the new series.
-                    series_id = bean.series_id;
-                    refreshLayout.autoRefresh();
-                }
-            });
+            seriesAdapter = createSeriesAdapter();
             seriesListView.setAdapter(seriesAdapter);
-            seriesAdapter.replaceData(series);
-            seriesListView.setVisibility(series != null && !series.isEmpty() ? View.VISIBLE : View.GONE);
-            // A top padding of 12dp leaves room below the series strip only when there are series
-            // to show.
-            refreshLayout.setPadding(0, series != null && !series.isEmpty() ? DensityUtil.dipToPx(refreshLayout.getContext(), 12) : 0, 0, 0);
+            showSeries(series);
 
             // 设置brandGoodsAdapter 数据
             brandGoodsAdapter = new BrandGoodsAdapter();
@@ -235,9 +239,7 @@
 
             series_id = "";
             seriesAdapter.setNowId(series_id);
-            seriesAdapter.replaceData(series);
-            seriesListView.setVisibility(series != null && !series.isEmpty() ? View.VISIBLE : View.GONE);
-            refreshLayout.setPadding(0, series != null && !series.isEmpty() ? DensityUtil.dipToPx(refreshLayout.getContext(), 12) : 0, 0, 0);
+            showSeries(series);
         }
 
     }
@@ -323,13 +325,9 @@
         }
         // A full page of 10 or more items means more may follow, so load-more stays on. A shorter
         // or null list marks the last page; for example, 7 items on page 3 turns load-more off.
-        if (response.list != null && response.list.size() >= mPerPage) {
-            refreshLayout.setEnableAutoLoadMore(true);
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableAutoLoadMore(false);
-            refreshLayout.setEnableLoadMore(false);
-        }
+        boolean hasMore = response.list != null && response.list.size() >= mPerPage;
+        refreshLayout.setEnableAutoLoadMore(hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
         // The empty view shows unless the adapter reports more than one item.
         empty_layout.setVisibility(brandGoodsAdapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
     }
